The emerald enchanting table keeps a fluid tank of 8000 units, but only the server ever knows what is in it. When the tank is filled or drained, the block entity is marked changed so the fluid is saved. Nothing is sent to players near the block or to anyone with its screen open. Their client copy stays empty, so any screen or renderer that wants to show the fluid has nothing to show. Clients should receive the tank contents when the chunk loads and again whenever the fluid changes.

Today the fluid tank is a `FluidStacksResourceHandler` with one tank of 8000 units. Its `onContentsChanged` override does exactly one thing: it calls `setChanged()`, so the next save writes the new contents through `saveAdditional`. `setChanged()` marks the chunk dirty and updates neighbouring comparators. It does not tell the level to resend the block entity to clients. The class also does not override `getUpdatePacket` or `getUpdateTag`. As far as I know, the base block entity's versions of these send no data packet and an empty tag, so the client never gets the tank contents, not even when the chunk first loads.

Take an example. A pipe calls into `getFluidTank()` and inserts 1000 units into an empty tank. On the server the tank now holds 1000, `onContentsChanged` runs, `setChanged()` is called, and the amount is saved. On a client watching the block, the copy of this block entity still reads 0. It keeps reading 0 after a relog, because the chunk's initial data carries nothing from this block entity. With the new code, the same insert also triggers a block update to tracking clients. The client receives a data packet, runs `loadAdditional` on it, and its tank reads 1000. After a relog, the chunk data carries the saved tag, and the client starts at 1000 as well.

The fix has two sides. First, the block entity has to describe itself to clients. `getUpdateTag` returns `saveWithoutMetadata(registries)`, which reuses `saveAdditional`, so the client receives exactly what is saved: the item list followed by the tank. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that same tag. On the client the default handling probably feeds that tag back through `loadAdditional`. That method already reads items and then the fluid, in the same order they are written, so no new reading code is needed. I prefer this over a custom packet because the saved format already holds everything and stays the single description of the block's state. No new wire format is added, and the saved format does not change.

Second, the server has to push an update when the fluid changes. I add a small private helper that calls `level.sendBlockUpdated` with the current state as both old and new state and with `Block.UPDATE_CLIENTS`. That flag asks for a client resend without causing neighbour updates or a block change. `onContentsChanged` calls the helper right after `setChanged()`. The helper does nothing unless `level` is a `ServerLevel`. That rules out two cases. The first is a change applied while the block entity has no level yet, for instance while it is still being built from saved data. The second is a change on the client copy itself, where sending an update would be meaningless.

I keep this to fluid changes and leave item changes alone. Item slot changes reach the player through the menu's own slot syncing. Automation through `WorldlyContainer` does not need clients to see the slot from the world. Because the full saved tag is sent, the client copy does pick up the item list whenever a fluid update goes out. That is harmless. It is a side effect, though, and nothing promises it. Whether `ContainerHelper.loadAllItems` clears a slot that has since become empty still has to be checked before any client code relies on the item contents.

The comments have to follow the change. The class header says each fluid change marks the block entity so the fluid is saved. It should now also say that the change is pushed to clients, and that clients get the full state when the chunk loads. The comment above the tank says the override runs after every change so the contents are saved. It should add the client update. The import list gains `HolderLookup`, `CompoundTag`, `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket`, `ServerLevel` and `Block`.

One edge case is a burst of changes, such as a pump draining in many small steps within one tick. Each step sends its own block update. For a single tank that is acceptable. Batching per tick would need tick logic this class does not have. Changes made through `getFluidTank()` go through the same `onContentsChanged`, so external fills and drains are covered along with internal ones.

A test should place the block on a server level and insert fluid through `getFluidTank()`. It should then check that the tag from `getUpdateTag` holds the new amount, and that a fresh block entity loaded from that tag reports the same amount. It should also check that a change made while the block entity has no level does not throw.

@@ -2,7 +2,9 @@
  * Block entity that holds one item slot and one fluid tank of 8000 units, and saves and loads both
  * with the block's data. Automation can reach slot 0 from every face and may put in or take out
  * any stack. Opening it builds an EmeraldenchantguiMenu whose extra data carries this block's
- * position. Each change to the fluid marks the block entity as changed so the fluid is saved.
+ * position. Each change to the fluid marks the block entity as changed so the fluid is saved, and
+ * on the server also sends the block entity to tracking clients so they see the current contents.
+ * Clients receive the same data that is saved, both when the chunk loads and after each update.
  */
 package net.mcreator.morepickaxes.block.entity;
 
@@ -14,14 +16,21 @@
 import net.mcreator.morepickaxes.world.inventory.EmeraldenchantguiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -40,12 +49,14 @@
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
 	/**
 	 * A single tank at index 0 with a capacity of 8000. The override runs after each change,
-	 * including changes made through getFluidTank, so that the new contents are saved.
+	 * including changes made through getFluidTank, so that the new contents are saved and sent to
+	 * clients tracking this block.
 	 */
 	private final FluidStacksResourceHandler fluidTank = new FluidStacksResourceHandler(1, 8000) {
 		@Override
 		protected void onContentsChanged(int index, FluidStack previousContents) {
 			setChanged();
+			syncFluidToClients();
 		}
 	};
 
@@ -73,6 +84,29 @@
 		super.saveAdditional(output);
 		ContainerHelper.saveAllItems(output, stacks);
 		fluidTank.serialize(output);
+	}
+
+	/**
+	 * Asks the level to resend this block entity to clients tracking its chunk. Only a server level
+	 * does this; on the client, and before the block entity has a level, nothing is sent.
+	 */
+	private void syncFluidToClients() {
+		if (level instanceof ServerLevel) {
+			BlockState state = getBlockState();
+			level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	@Nullable
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// Clients get the same items and fluid that saveAdditional writes.
+		return saveWithoutMetadata(registries);
 	}
 
 	@Override
